A product keeps an image's size next to the image bytes, and the same for the overlay, but nothing keeps the two in step. Loading new bytes through the data setters, or writing the byte fields directly, leaves the old size in place. Anything that trusts the reported size, such as a content length or a buffer allocation, then works with a wrong number. The reported image and overlay sizes should match the bytes actually held whenever bytes are present. When no bytes are loaded, the recorded size should still be available.

Product carries two images, a main image and an overlay. Each one has a size, a type, a URL and a byte array. The sizes are boxed Longs, filled by either constructor or by setImageSize and setOverlaySize. The byte arrays, imageData and overlayData, are never filled by a constructor. They arrive later through setImageData, setOverlayData, or a direct write to the public field. Neither data setter touches the matching size, and the size getters just return the field.

So the object can easily contradict itself. Suppose a product is built with imageSize 2048L and then receives setImageData(new byte[512]). Today getImageSize still returns 2048, while getImageData returns 512 bytes. A consumer that writes a length header or sizes a buffer from getImageSize gets a number that does not match the payload. The same holds for overlaySize and overlayData. That is the defect to fix.

I see two places to enforce agreement, and I want both. The first is the setters. When setImageData gets a non-null array, it should record Long.valueOf(imageData.length) in imageSize, and setOverlayData should do the same for overlaySize. Then code that reads the public size field directly also sees the right value after a setter call. The second is the getters, because the fields are public and the class header says the bytes may come in by direct field access. If someone assigns p.imageData = new byte[100], no setter runs. So getImageSize should report the array's length whenever imageData is non-null and fall back to the stored imageSize only when it is null. Fixing only the setters would miss direct writes. Fixing only the getters would leave the public size field stale after a setter call.

Null needs care. Calling setImageData(null) could mean "no image", but it is more likely a product whose bytes simply are not loaded. Its imageSize, imageType and imageURL still describe an image that lives at the URL. Wiping imageSize to null in that case would throw away real metadata that the constructors deliberately fill without any bytes. So a null array leaves the size field alone, and the getter falls back to the stored value while the bytes are absent. A freshly constructed product behaves exactly as it does today. Its byte arrays are null, so getImageSize and getOverlaySize return the constructor values unchanged.

The setters store the caller's array by reference, and their comment says later changes to that array show up here. That does not threaten the new guarantee. A Java array's length is fixed, so the caller can change the bytes but never the length, and the recorded size stays right. Only a new array can change the length, and that goes through the setter or the field, both of which are now covered.

setImageSize and setOverlaySize keep their plain behaviour and still write the field. A caller could set a size that disagrees with bytes already loaded. I do not want the setter to reject or silently ignore the value, because that would change the contract for anyone setting metadata before the bytes arrive. Since the getter prefers the real length while bytes are present, the disagreement cannot leak through the accessor. I will say so in a short comment on each size setter so nobody is surprised that the value they set is not what the getter returns while data is loaded.

The class header comment says the accessors read or write the fields directly. That stops being true for the two size getters and the two data setters, so I will rewrite that sentence to name the exception. The comments on setImageData and setOverlayData keep the note about reference sharing and gain a sentence about the size. The comments on the byte-array fields still hold as written, since the constructors still do not fill them.

Two cases show the difference. First, a product constructed with overlaySize 4096L, followed by setOverlayData(new byte[1000]). Today getOverlaySize returns 4096 and the field overlaySize is 4096. Afterwards both the getter and the field give 1000. Second, a product with imageSize 2048L whose field is assigned directly, p.imageData = new byte[300]. Today getImageSize returns 2048. Afterwards it returns 300, while the public imageSize field still holds 2048 because nothing ran to update it. That remaining gap is inherent to public fields and is why the getter is the authoritative read.

A test should cover four things. A non-null setImageData updates both getImageSize and the imageSize field to the array length. A null setImageData keeps a previously set size. A direct field write is reflected by getImageSize but not by the field. setImageSize while data is present changes the field, yet getImageSize keeps returning the array length. It should mirror each of these for the overlay. It should also check that an empty array yields a size of 0L rather than falling back to the stored value, since empty is still present data.

The positional constructors, the ledButtonOn handling and every other accessor stay as they are. The change touches only the relation between each image's bytes and its size, which is exactly the inconsistency the model currently allows.

@@ -3,7 +3,9 @@
  * LED flag, and the metadata and raw bytes of two images, a main image and an overlay. Both
  * constructors set every field except the two byte arrays, which can only be filled through their
  * setters or by direct field access. Only the second constructor sets ledButtonOn, so the first
- * leaves it false. All fields are public and the accessors read or write them directly.
+ * leaves it false. All fields are public and the accessors read or write them directly, except
+ * that the image and overlay size getters report the length of the loaded bytes when there are
+ * any, and the data setters record a non-null array's length in the matching size field.
  */
 package com.prinolin.scrypto.dao.model;
 
@@ -140,7 +142,14 @@
         return imageData;
     }
 
+    /**
+     * Returns the length of imageData when bytes are present, so the size cannot disagree with
+     * the stored image even after a direct field write. Without bytes it returns imageSize.
+     */
     public Long getImageSize() {
+        if (imageData != null) {
+            return Long.valueOf(imageData.length);
+        }
         return imageSize;
     }
 
@@ -163,7 +172,14 @@
         return overlayData;
     }
 
+    /**
+     * Returns the length of overlayData when bytes are present, the same as getImageSize.
+     * Without bytes it returns overlaySize.
+     */
     public Long getOverlaySize() {
+        if (overlayData != null) {
+            return Long.valueOf(overlayData.length);
+        }
         return overlaySize;
     }
 
@@ -208,12 +224,20 @@
     }
 
     /**
-     * Stores the reference it is given, so later changes to the caller's array show up here.
+     * Stores the reference it is given, so later changes to the caller's array show up here. A
+     * non-null array also sets imageSize to its length. Null leaves imageSize alone, since the
+     * size may still describe the image at imageURL.
      */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
-    }
-
+        if (imageData != null) {
+            this.imageSize = Long.valueOf(imageData.length);
+        }
+    }
+
+    /**
+     * While imageData holds bytes, getImageSize reports their length instead of this value.
+     */
     public void setImageSize(Long imageSize) {
         this.imageSize = imageSize;
     }
@@ -235,12 +259,19 @@
     }
 
     /**
-     * Stores the reference it is given, the same as setImageData.
+     * Stores the reference it is given, the same as setImageData. A non-null array also sets
+     * overlaySize to its length. Null leaves overlaySize alone.
      */
     public void setOverlayData(byte[] overlayData) {
         this.overlayData = overlayData;
-    }
-
+        if (overlayData != null) {
+            this.overlaySize = Long.valueOf(overlayData.length);
+        }
+    }
+
+    /**
+     * While overlayData holds bytes, getOverlaySize reports their length instead of this value.
+     */
     public void setOverlaySize(Long overlaySize) {
         this.overlaySize = overlaySize;
     }
